When a receiver configuration is wrong in several ways at once, the only check available names just one problem. For example, the AE title, the port and the limits can all be wrong together. The preferences dialog can then point the user at a single field. The user fixes it, tries again, and learns about the next one. The wish is a way to ask for every problem at once, so the dialog can flag all bad fields in one pass. The checks themselves, their message keys and their order should stay as they are. Existing callers of the single-error check must see exactly what they see today.

Today the settings record validates itself only through firstError. That method runs a fixed chain of checks: the AE title through isValidAeTitle, the port range from 1 to 65535, the listen address when it is non-empty, every allowed sender through AllowedSender::isValid, and finally the limits, where maxAssociations must be at least 1 and maxFileSizeBytes at least one MEGABYTE. Each check returns early with its message key. So a record that fails three checks reports only the first, and nothing in the record can tell a caller that the others also fail.

The preferences view calls settings.firstError() before applying the values. With only that method it can show one message at a time. The header comment of the record already states the limitation plainly: it reports just the first one that fails. That is the gap I want to close, without disturbing the contract that firstError has today.

The natural shape is a second public method, errors(), that runs the same checks in the same order. Instead of returning at the first failure, it collects every failing key into a list. firstError then becomes a thin view over it: the first element if there is one, empty otherwise. Keeping a single copy of the checks matters. Two parallel chains of ifs would drift apart as soon as someone adds or changes a rule, and then the first entry of the full list might no longer match what firstError says.

I consider the other direction too: keep firstError as it is and write errors() separately, perhaps calling the individual checks. That duplicates the message keys and the bounds, which is exactly what I want to avoid. I also consider returning an Optional per field or a map from field to key. But the callers think in message keys, and firstError already hands out keys. A plain list of keys in check order is the smallest addition that serves the dialog and matches the existing vocabulary.

The granularity stays exactly what the current checks express. The sender check is one allMatch over the whole list, so five bad senders still yield a single "receive.error.sender". The limits check combines associations and file size with an or, so a bad value in either or both yields one "receive.error.limits". I do not split these into finer keys. That would need new message texts elsewhere and would change what firstError reports. Each key therefore appears at most once in the list, and I say so in the method's comment.

Evaluation order needs a thought. Before, the later checks ran only when the earlier ones passed. Now every check runs every time. isValidAeTitle guards against a null title itself. The compact constructor turns a null listen address into "" and copies the sender list with List.copyOf, so neither can be null. AllowedSender.parseIp returns an Optional, so it probably reports an unparsable address as empty rather than throwing. Still, it is worth checking that AllowedSender::isValid cannot throw for a sender whose fields are odd. None of the checks has side effects on the record, so running them all changes nothing for firstError's result.

As an example, take a record with an empty AE title, port 0, no listen address, no senders, maxAssociations 4 and a one-gigabyte file limit. Today firstError returns "receive.error.ae.title" and stops. With the new method, errors() returns the list of "receive.error.ae.title" followed by "receive.error.port". firstError still returns "receive.error.ae.title". For the record from defaults(), the title is AOVIEWER, the port is 11112, the address is empty, the sender list is empty, there are 4 associations and the limit is 1024 megabytes. errors() returns an empty list and firstError returns Optional.empty(), as before.

The returned list should not be editable, in the same spirit as the constructor's List.copyOf on allowedSenders. So I build it in an ArrayList and hand back List.copyOf of it. Both ArrayList and List are already imported, so no new import is needed. The keys keep their NON-NLS markers.

Some comments become incomplete. The header says that only firstError checks the fields. I reword it to mention that errors runs the same checks and reports every failure in that order. The comment in fromProperties says that negative numbers are only rejected by firstError. I extend it to name both methods. The constructor's remark that firstError accepts an empty listen address without parsing stays true. So does the comment that a stored max.file.mb of 0 fails the limits check.

Tests should pin down four things. First, a record failing several checks lists their keys in check order. Second, the list is empty for valid settings. Third, several bad senders produce a single sender key. Fourth, for a range of records firstError equals the first element of errors() or is empty with it. A test that tries to add to the returned list and expects UnsupportedOperationException keeps the immutability honest.

@@ -2,8 +2,9 @@
  * Holds the receiver configuration as an immutable record and converts it to and from a flat
  * Properties map. fromProperties starts from defaults() and uses those values for missing or
  * unparsable keys, so a damaged file still yields a record. toProperties writes the same keys
- * back, with the file size in whole megabytes. Construction does not validate anything; only
- * firstError checks the fields, in a fixed order, and it reports just the first one that fails.
+ * back, with the file size in whole megabytes. Construction does not validate anything; the fields
+ * are checked in a fixed order by errors, which reports every check that fails, and by firstError,
+ * which reports just the first one of those.
  */
 package org.almelin.dicom.receive;
 
@@ -102,7 +103,7 @@
     // The boolean fallbacks, false for enabled and true for file names, match defaults(). The file
     // size is an int of megabytes multiplied by the long MEGABYTE, so the result is a long: 2048
     // MB gives 2147483648 bytes without overflow. Negative numbers pass through here and are only
-    // rejected by firstError.
+    // rejected by errors and firstError.
     return new ReceiveSettings(
         Boolean.parseBoolean(properties.getProperty(KEY_ENABLED, "false")),
         properties.getProperty(KEY_AE_TITLE, defaultValues.aeTitle()).trim(),
@@ -135,23 +136,35 @@
 
   /** Returns the messages key of the first invalid field, empty when the settings are usable. */
   public Optional<String> firstError() {
+    List<String> errors = errors();
+    return errors.isEmpty() ? Optional.empty() : Optional.of(errors.get(0));
+  }
+
+  /**
+   * Returns the messages keys of every invalid field, in the order firstError checks them, and an
+   * empty list when the settings are usable. Each key appears at most once: several bad senders
+   * give one "receive.error.sender", and a bad association count together with a bad file size
+   * give one "receive.error.limits". The returned list cannot be modified.
+   */
+  public List<String> errors() {
+    List<String> errors = new ArrayList<>();
     if (!isValidAeTitle(aeTitle)) {
-      return Optional.of("receive.error.ae.title"); // NON-NLS
+      errors.add("receive.error.ae.title"); // NON-NLS
     }
     if (port < 1 || port > 65535) {
-      return Optional.of("receive.error.port"); // NON-NLS
+      errors.add("receive.error.port"); // NON-NLS
     }
     if (!listenAddress.isEmpty() && AllowedSender.parseIp(listenAddress).isEmpty()) {
-      return Optional.of("receive.error.listen.address"); // NON-NLS
+      errors.add("receive.error.listen.address"); // NON-NLS
     }
     if (!allowedSenders.stream().allMatch(AllowedSender::isValid)) {
-      return Optional.of("receive.error.sender"); // NON-NLS
+      errors.add("receive.error.sender"); // NON-NLS
     }
     // A stored max.file.mb of 0 loads as 0 bytes and fails here, as does a max.associations of 0.
     if (maxAssociations < 1 || maxFileSizeBytes < MEGABYTE) {
-      return Optional.of("receive.error.limits"); // NON-NLS
+      errors.add("receive.error.limits"); // NON-NLS
     }
-    return Optional.empty();
+    return List.copyOf(errors);
   }
 
   /**
